A date whose period type is three months, six months or two months (types 2, 3 and 8) is titled with the whole span ending in its month, for example "June 2024 - August 2024". But stepping such a date moves it by only one month, so the next period is "July 2024 - September 2024" and successive periods overlap. Matching counts only the date's own month as part of the period, and the short label names only that month. Stepping, matching and the short label should all follow the span the title shows, so that browsing and grouping by these periods agree with what the user reads.

Three period types are built from several months: type 2 (three months), type 3 (six months) and type 8 (two months). In formatTitle they share one case. It copies the date and moves the copy back with start.addMonths(type == 2 ? -2 : type == 3 ? -5 : -1), then prints the span from that start to the date's own month. So a DateValue for August 2024 with period 2 is titled as the three months June to August, ending at the date.

The other methods that read the period field ignore that span. In addPeriods, case 0 steps days, case 6 steps weeks, and cases 4 and 5 step years. Types 2, 3 and 8 fall to the default, addMonths(periods), and the comment above the switch says plainly that they step one month per period. In matchesPeriod the same three types reach the default, isSameMonth(other). In getShortLabel they reach the default as well, which returns only the short name of the date's month.

For the user this is inconsistent. Stepping forward from "June 2024 - August 2024" gives "July 2024 - September 2024", which shares two months with the period just shown. A date in July is not counted as part of the June-to-August period, although the title says it is. The title is right: the range types documented on DateRange describe these as periods of three, six and two months, so the other methods are the ones to fix.

I want the span in one place, not in the nested ternary. I plan a small static helper on DateUtils that returns the number of months a period type covers: 3 for type 2, 6 for type 3, 2 for type 8 and 1 for every other type. DateValue is a static nested class, so it can call the helper just as it calls pad2. formatTitle then moves the start back by 1 minus that number, which gives exactly the old -2, -5 and -1, so titles do not change. The comment there about August 2024 stays correct.

addPeriods keeps its cases for days, weeks and years, and its default becomes addMonths(monthsInPeriod(period) * periods). For plain months, and for any type the helper does not list, that is still one month per period. Types 2, 3 and 8 now step by their whole span. I could add separate cases that call addMonths(3 * periods) and so on, but that copies the spans a second time, and the lists would drift apart. The comment above the switch is no longer true, so I will rewrite it.

For matchesPeriod I add a case for 2, 3 and 8 after the week case. It computes other.monthsUntil(this), the whole months from other's month to this date's month, and accepts values from 0 up to, but not including, the span. For this = August 2024 with period 2: other = June 2024 gives 2 and matches, August gives 0 and matches, May gives 3 and does not, and September gives -1 and does not. Today only August would match. The day is not compared, just as isSameMonth does not compare it. The new local is named months, which does not clash with end, declared in the week case of the same switch.

getShortLabel for these types will name the first and last months, for example "Jun-Aug" for August 2024 with period 2. It uses the same default-locale DateFormatSymbols as the month label. The first month comes from a copy moved back by 1 minus the span. addMonths may shorten the day of that copy, but only its month is read, so that cannot matter. Callers that show short labels will see the new text for these three types. Plain months, days, weeks and years keep their current labels.

I am deliberately leaving getFileSuffix alone. It still gives "2024-08" for these types, and file names may already exist in that form. Type 9 also stays out of scope. Its title is centred on the date's own service year, not a run of months ending at the date, so it needs its own treatment, and it keeps stepping and matching by month as it does now. DateRange copies the date with period set to the range type, so ranges made with types 2, 3 and 8 get the new stepping and matching through end. Whether the database conditions for those types cover the same months still needs checking, though they probably do, since the title is what users compare against.

Edge cases mostly involve year boundaries. monthsUntil works in year*12 plus month, so a period 3 date in February 2025 matches September 2024 (5 months back) but not August 2024 (6). Stepping a period 3 date at 31 August forward by one period gives 28 February or 29 February, because addMonths cuts the day. The matching ignores the day anyway. Negative steps multiply the same way, so stepping back from August by one period 2 step gives May, which titles as "March - May", directly before "June - August".

A test should pin down several things. formatTitle text must not change for types 2, 3 and 8. addPeriods(1) on an August period 2 date must give November, and on a period 1 date must still give September. matchesPeriod must accept the first and last months of the span and reject the months just outside it, including across a new year. getShortLabel must give "Jun-Aug" for August with period 2 in an English default locale, and "Aug" for period 1.

@@ -91,6 +91,23 @@
 	public static String formatEndDate(Context context, DateValue date, boolean withDayName) {
 		// Uses the last day of date's month: 10 January 2024 gives 31 January.
 		return formatStartDate(context, new DateValue(date.year, date.month, daysInMonth(date.year, date.month)), withDayName);
+	}
+
+	/**
+	 * Months covered by a period of the given type that ends in a date's month: 3 for type 2, 6 for
+	 * type 3, 2 for type 8 and 1 for every other type.
+	 */
+	static int monthsInPeriod(int type) {
+		switch (type) {
+			case 2:
+				return 3;
+			case 3:
+				return 6;
+			case 8:
+				return 2;
+			default:
+				return 1;
+		}
 	}
 
 	/**
@@ -108,7 +125,7 @@
 				DateValue start = date.copy();
 				// The start is moved back so the text spans the whole period ending at date: for
 				// August 2024, type 2 starts in June and type 8 in July.
-				start.addMonths(type == 2 ? -2 : type == 3 ? -5 : -1);
+				start.addMonths(1 - monthsInPeriod(type));
 				return formatMonthYear(context, start.month, start.year) + " - " + formatMonthYear(context, date.month, date.year);
 			case 4:
 				return String.valueOf(date.year);
@@ -459,8 +476,9 @@
 
 		/** Moves by whole periods of this date's period type. */
 		public void addPeriods(int periods) {
-			// Period 0 steps days, 6 steps weeks, and 4 and 5 step years; every other type,
-			// including 2, 3 and 8, steps one month per period.
+			// Period 0 steps days, 6 steps weeks, and 4 and 5 step years; 2, 3 and 8 step by the
+			// three, six or two months their titles span, and every other type steps one month per
+			// period.
 			switch (period) {
 				case 0:
 					addDays(periods);
@@ -473,7 +491,7 @@
 					addYears(periods);
 					break;
 				default:
-					addMonths(periods);
+					addMonths(monthsInPeriod(period) * periods);
 			}
 		}
 
@@ -492,6 +510,13 @@
 					DateValue end = copy();
 					end.addDays(6);
 					return !isAfter(other) && !other.isAfter(end);
+				case 2:
+				case 3:
+				case 8:
+					// The period ends with this date's month, as its title does: for August 2024,
+					// type 2 holds June to August. The day is not compared.
+					int months = other.monthsUntil(this);
+					return months >= 0 && months < monthsInPeriod(period);
 				default:
 					return isSameMonth(other);
 			}
@@ -511,6 +536,15 @@
 					return String.valueOf(year);
 				case 5:
 					return String.valueOf(getServiceYear()).substring(2) + "-" + String.valueOf(getServiceYear() + 1).substring(2);
+				case 2:
+				case 3:
+				case 8:
+					// The first and last months of the period: for August 2024, type 2 gives
+					// "Jun-Aug".
+					String[] shortMonths = new DateFormatSymbols().getShortMonths();
+					DateValue first = copy();
+					first.addMonths(1 - monthsInPeriod(period));
+					return shortMonths[first.month] + "-" + shortMonths[month];
 				default:
 					// new DateFormatSymbols() takes the default locale, not the context's.
 					return new DateFormatSymbols().getShortMonths()[month];
